The rule that sorts finders into the thread-safe and non-thread-safe lists is written out twice, once for plain finders and once for descriptive ones, so the two copies can drift apart. Keep that sorting in one place, with every finder landing where it does today.

When finders are added, each one goes into either threadSafeInsightFinderList or nonThreadSafeInsightFinderList. That choice is spelled out in full in two places: the loop over InsightFinder entries and the loop over DescriptiveIF entries. The branches are identical; only the condition is phrased differently, one comparing isThreadSafe() with Boolean.TRUE and the other storing it in a local and testing threadSafe == true. Anyone changing how finders are filed has to notice both copies, and a miss would make the two kinds of finder behave differently for no visible reason.

I want one private method, fileInsightFinder, that owns the choice of list. Having one loop delegate to the other would be shorter still, but they are not the same: the descriptive loop calls setInsightsTracer before filing, and plain finders get no such call. So the loops stay separate and only the shared step moves. A DescriptiveIF is already added to the same lists as an InsightFinder, so a parameter of type InsightFinder serves both.

The method takes the thread-safety answer as a boolean instead of asking the finder itself. The two conditions would only be interchangeable for certain if isThreadSafe() returns a primitive; with a boxed result, a null would be treated as not thread-safe by the comparison but would fail on unboxing in the descriptive loop. Letting each loop evaluate its own expression keeps both outcomes exactly as they are, and it keeps the tracer being set before isThreadSafe() is asked.

Take an InsightFinder array with a thread-safe A, a null and a non-thread-safe B: today A goes to the first list, the null is skipped and B goes to the second, and the same happens afterwards with the filing done by fileInsightFinder. A single thread-safe DescriptiveIF still receives the tracer and then joins the first list. Callers build the executor, add an array and run it, so nothing changes for them. A test should pin the relative order of a mixed array's results for both kinds of finder, since that reveals which list each one joined.

@@ -68,11 +68,7 @@
         if (insightFinders != null) {
             for (InsightFinder insightFinder : insightFinders) {
                 if (insightFinder != null) {
-                    if (insightFinder.isThreadSafe() == Boolean.TRUE) {
-                        threadSafeInsightFinderList.add(insightFinder);
-                    } else {
-                        nonThreadSafeInsightFinderList.add(insightFinder);
-                    }
+                    fileInsightFinder(insightFinder, insightFinder.isThreadSafe() == Boolean.TRUE);
                 }
             }
         }
@@ -194,14 +190,20 @@
 
                 if (insightFinder != null) {
                     insightFinder.setInsightsTracer(insightsTracer);
-                    boolean threadSafe = insightFinder.isThreadSafe();
-                    if (threadSafe == true) {
-                        threadSafeInsightFinderList.add(insightFinder);
-                    } else {
-                        nonThreadSafeInsightFinderList.add(insightFinder);
-                    }
-                }
-            }
+                    fileInsightFinder(insightFinder, insightFinder.isThreadSafe());
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which list a finder of either kind joins.
+     */
+    private void fileInsightFinder(InsightFinder insightFinder, boolean threadSafe) {
+        if (threadSafe) {
+            threadSafeInsightFinderList.add(insightFinder);
+        } else {
+            nonThreadSafeInsightFinderList.add(insightFinder);
         }
     }
 
